The session settings read from the manifest only work when each value has the exact type the reader expects. A decimal sampling rate such as 0.5 is stored by the platform as a float, so it comes back as 0.0 today and silently turns sampling off. A restart timeout or rate supplied through a string resource also reads as 0, and an enabled flag given as text is ignored. The reader should accept the forms a manifest naturally produces: whole or decimal numbers, numeric text, and "true"/"false" text. A value that still cannot be understood should count as unset, not as zero.

Today every getter first asks the bundle whether the key exists and then calls the typed accessor: getBoolean for the enabled flag, getDouble for the sampling rate and getInt for the restart timeout. That works only if the stored object has exactly that type. Bundle's typed getters do not convert. When the stored object has another type they log a warning and return the default, which is false, 0.0 or 0. Because containsKey has already said yes, the getter wraps that default and hands it back as if the app had set it.

The manifest is where these values come from, and the platform decides their types from the text of android:value. A value like 0.5 is stored as a Float, never as a Double. A value like 1 is stored as an Integer. A value that points at a string resource is stored as a String. So the most natural way to write a sampling rate, android:value="0.5", makes getSamplingRate return 0.0. That is the worst outcome, because 0.0 is a valid rate that drops every session. Likewise, a restart timeout of "1800" supplied as a string resource gives getInt → 0, and the getter returns a Duration of zero seconds rather than null.

To fix this, I read the raw object with bundle.get and decide by its type. For the two numeric settings I add one private helper, readNumber. It returns the value unchanged when it is any Number, which covers Integer, Float, Double and Long. It parses trimmed text with Double.valueOf when the value is a String. It returns null for a missing key, for text that does not parse, and for any other type. getSamplingRate then turns the Number into a Double. getRestartTimeout passes intValue() to o5_2.G with DurationUnit.SECONDS exactly as before, and only the source of the int changes. The enabled flag gets its own small branch: a Boolean is returned as is, and the text "true" or "false", trimmed and compared without regard to case, maps to the matching constant. Everything else yields null.

I thought about keeping containsKey and trying each typed getter in turn. That would still trigger the platform's type warnings and would need a chain of fallbacks for every key. A single bundle.get plus instanceof is shorter and reads the stored type directly. I also thought about keeping the old result for unreadable values: 0.0, 0 or false. But the getters' whole contract is that null means "not configured". Returning a fabricated zero for a value the reader could not understand breaks that contract, and a caller then applies the zero instead of its own default. Treating unreadable as unset fits the intent the class already states. The header comment says so now.

Two examples make the difference concrete. With android:value="0.5", the bundle holds Float 0.5. The present getSamplingRate returns 0.0, and the new one returns 0.5. With a restart timeout taken from a string resource whose text is "1800", the present getRestartTimeout calls o5_2.G(0, SECONDS), while the new one calls o5_2.G(1800, SECONDS). With the key absent, bundle.get returns null and all three getters still return null, as they do now. That includes the case where the constructor fell back to Bundle.EMPTY.

Some edge cases need care. Widening a Float to double keeps its binary value, so 0.1 in the manifest becomes 0.10000000149011612, not 0.1. For a sampling rate compared against a random draw this is harmless, but a test should not assert exact equality with 0.1. A decimal restart timeout such as 90.7 is truncated by intValue to 90 seconds. I note this in the header comment rather than rounding, because whole seconds is what the int parameter already implies. Numeric text that parses to NaN or infinity passes through readNumber unchanged. I do not add range checks here, because validating the rate is the consumer's job and it was not checked before either. For the flag, text such as "yes" or "1" is not recognised and reads as unset.

bundle.get(String) is deprecated on recent API levels in favour of typed lookups, but it remains available and behaves the same. The typed replacement needs a known class up front, which is exactly what I cannot assume here. No new imports are needed: Number, Boolean, Double and NumberFormatException are all in java.lang.

Other places need matching updates. The header comment currently says getters return null only when the key is absent and that the restart timeout int goes straight to o5_2.G. I rewrite it to describe the accepted forms, the null-on-unreadable rule and the truncation. The comment inside getSessionEnabled explains the containsKey-before-getBoolean order, which no longer exists. I replace it with one saying why both Boolean and text are accepted and why a missing key still gives null. The public signatures, the constants and the fetchConfigs behaviour do not change.

A test should set up bundles holding each stored type and pin the results. The rate should read from Float 0.5f, from Integer 1, from Double 0.25 and from String " 0.75 ". The timeout should read from Integer 1800, from String "1800" and from Float 90.7f, expecting 90 seconds. The flag should read from Boolean true and from String "FALSE". The test should also check that unparseable text and a missing key each give null for all three getters.

@@ -1,8 +1,11 @@
 /*
  * Loads the manifest meta-data bundle once, in the constructor, and answers every getter from it.
- * Each getter returns null when its key is absent, so callers can tell an unset value from false
- * or 0. The restart timeout int is passed with DurationUnit.SECONDS to o5_2.G and wrapped in a
- * Duration. fetchConfigs has nothing to fetch and returns SplashStates.INSTANCE at once.
+ * Each getter returns null when its key is absent or its value cannot be read in the expected
+ * form, so callers can tell an unset value from false or 0. Numbers are accepted as Integer,
+ * Float, Double or numeric text, and the enabled flag as a Boolean or the text true or false.
+ * The restart timeout is truncated to whole seconds, passed with DurationUnit.SECONDS to o5_2.G
+ * and wrapped in a Duration. fetchConfigs has nothing to fetch and returns SplashStates.INSTANCE
+ * at once.
  */
 package sessions.config;
 
@@ -49,15 +52,29 @@
 
     @Override
     public final Boolean getSessionEnabled() {
-        // getBoolean is called only after containsKey, because Bundle returns false for a missing
-        // key and that would hide the fact that the setting is unset.
-        return bundle.containsKey(SESSIONS_ENABLED) ? Boolean.valueOf(bundle.getBoolean(SESSIONS_ENABLED)) : null;
+        // The manifest stores true and false as booleans, but a value taken from a string
+        // resource arrives as text, so both forms are accepted. A missing key gives null from
+        // get, and any other value counts as unset too, rather than being read as false.
+        Object value = bundle.get(SESSIONS_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Double getSamplingRate() {
-        return bundle.containsKey(SESSIONS_SAMPLING_RATE)
-                ? Double.valueOf(bundle.getDouble(SESSIONS_SAMPLING_RATE)) : null;
+        Number rate = readNumber(SESSIONS_SAMPLING_RATE);
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
     }
 
     @Override
@@ -68,13 +85,33 @@
     @Override
     public final Duration getRestartTimeout() {
         Duration restartTimeout;
-        if (bundle.containsKey(SESSIONS_RESTART_TIMEOUT)) {
-            long duration = o5_2.G(bundle.getInt(SESSIONS_RESTART_TIMEOUT), DurationUnit.SECONDS);
+        Number seconds = readNumber(SESSIONS_RESTART_TIMEOUT);
+        if (seconds != null) {
+            // A decimal timeout is truncated to whole seconds.
+            long duration = o5_2.G(seconds.intValue(), DurationUnit.SECONDS);
             restartTimeout = new Duration(duration);
         } else {
             restartTimeout = null;
         }
         return restartTimeout;
+    }
+
+    // Reads a numeric setting whatever form the manifest gave it. Decimal values arrive as
+    // Float, whole ones as Integer, and string resources as text; all of them are accepted.
+    // A missing key or text that is not a number gives null, so the setting counts as unset.
+    private Number readNumber(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
